Code that holds a declaration list reply has no way to pick out a particular declaration. The rows do not define equality, so two rows for the same declaration are different objects to List.contains or a HashSet. Today every screen has to loop over the list itself and compare DeclarationGuid or DeclarationID, and each one has to remember that the list can be null. Callers need a simple way to find a row by its guid or numeric ID, and to ask whether two rows describe the same declaration. Field contents, JSON mapping and existing accessors must stay exactly as they are.

This class is the reply for the mobile declaration list. The outer object carries the status flags and a MyJsonModelBean. That in turn holds a total and a List of MyModelBean rows. Each row has three identifiers side by side: the int DeclarationID and the strings DeclarationGuid and DeclarationCode. Every member is a plain field with a getter and a setter, and nothing in the file relates one row to another. The class comment says so directly: the rows do not override equals or hashCode, so collections compare them by identity.

That leaves a gap the class is in the best place to fill. Callers clearly work with single declarations taken from the list. The declare fragment passes a row's QCGuid, CertificateType and DeclarationID into dialogs, and a print screen receives one row through an intent extra. Suppose a screen holds such a row and wants to find its counterpart in a freshly loaded reply, to refresh it or mark it. Today it must iterate getMyJsonModel().getMyModel() by hand, guard against that list being null (the field comment warns about this), and pick a key. A row that arrived by deserialization is always a new object, so List.contains or indexOf on it can never succeed.

I considered adding equals and hashCode to MyModelBean keyed on DeclarationGuid. That would make List.contains work, but it changes the meaning of every existing collection of rows. Any adapter or set that now relies on identity would quietly start merging rows. Since the class documentation explicitly promises identity comparison, I want to keep that promise. So I give the comparison a name of its own, sameDeclaration, and leave equals alone. For the lookups, the natural home is MyJsonModelBean, because it owns the list. I add findByDeclarationGuid and findByDeclarationID there. On the outer reply I add findDeclarationByGuid, which saves callers from checking myJsonModel for null before they can look anything up.

sameDeclaration returns true when the other row is this very object. Otherwise it returns true only when both rows carry the same non-null DeclarationGuid. I deliberately do not fall back to DeclarationID. An int field left unset reads as 0, so two unrelated rows that both lack an ID would look like the same declaration. A null guid, by contrast, is clearly "unknown", so a row with no guid matches only itself. I leave DeclarationCode out of the comparison too. The field comment says nothing derives one identifier from another, and I do not want to guess which one the server treats as authoritative beyond the guid.

findByDeclarationGuid returns the first row whose guid equals the argument. It returns null when the argument is null, when myModel is null, or when nothing matches. It also skips null entries in the list, since a parser can produce one from a JSON null. findByDeclarationID does the same for the numeric ID. There I document that asking for 0 will also match a row whose ID was simply never set, which follows from the int default. I keep the ID lookup despite that wrinkle because callers already pass getDeclarationID() around as a key.

Both finders return the first match rather than failing on duplicates. The reply is a server page, so a repeated declaration would be a server matter. Returning the earliest row keeps the result predictable and matches how a hand-written loop would behave. A caller that needs every match can still iterate the list.

Take a concrete case. A reply lists row A with guid "g1" and ID 5, and row B with guid "g2" and ID 7. A screen holds row C, deserialized from an extra, with guid "g1" and ID 5. Today myModel.contains(C) is false, because C is not the same object as A. With the new methods, findByDeclarationGuid("g1") returns A, and A.sameDeclaration(C) is true. findByDeclarationGuid("g3") returns null, and findByDeclarationID(7) returns B. If myJsonModel itself is null, findDeclarationByGuid("g1") returns null instead of throwing, whereas the chain getMyJsonModel().getMyModel() would throw today.

A second case covers the unset values. Say row D was built with no guid and no ID. D.sameDeclaration(E), for another such row E, is false, and D.sameDeclaration(D) is true. findByDeclarationGuid(null) returns null rather than matching D. findByDeclarationID(0) does return D, as its comment now says.

No JSON mapping changes. The parser fills the beans through their fields. The new methods add no fields and rename nothing, so the server format and every existing getter and setter behave as before. That includes the awkwardly named isPutEarmark pair. Every line that uses these beans today keeps compiling and gets the same values.

One side effect deserves a thought. None of the three classes declares a serialVersionUID, so the computed one changes when public methods are added. Rows handed between screens through intent extras are written and read by the same build, so that path is unaffected. It would matter only if serialized rows were stored and read back by a different build, which this app probably does not do. I still want to confirm that nothing writes these beans to disk.

Three comments need mending so that they stay true. The class comment should say that the new helpers match by declaration while the collections still compare by identity. The myModel comment should note that the lookups treat a null list as empty. The MyModelBean comment should point readers at sameDeclaration. The comment on total stays as it is, because these helpers never compare it with the list size.

Tests should pin down the following. A guid lookup finds the first matching row and returns null for a null guid, a null list, or no match. Null entries in the list are skipped. The ID lookup matches rows with an unset ID when asked for 0. sameDeclaration is true for an equal guid on distinct objects, true for the row itself, and false when either guid is null or the other row is null. The outer findDeclarationByGuid returns null when myJsonModel is null. One more test should confirm that List.contains still uses identity, so the unchanged equals behaviour is covered explicitly.

@@ -4,8 +4,8 @@
  * MyJsonModelBean, which pairs a total with the myModel list. All three levels implement
  * Serializable, so one row can be handed on through Java serialization as long as the Object-typed
  * envelope fields hold serializable values. The rows do not override equals or hashCode, so
- * collections compare them by identity. The accessors only read and write fields, with no
- * conversion or validation.
+ * collections compare them by identity; the row lookups and sameDeclaration match by declaration
+ * instead. The accessors only read and write fields, with no conversion or validation.
  */
 package com.sl.qcpdj.api.bean_back;
 
@@ -90,6 +90,14 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Looks up a declaration row by DeclarationGuid. Returns null when myJsonModel is null or no
+     * row matches.
+     */
+    public MyJsonModelBean.MyModelBean findDeclarationByGuid(String guid) {
+        return myJsonModel == null ? null : myJsonModel.findByDeclarationGuid(guid);
+    }
+
     public static class MyJsonModelBean implements Serializable {
 
         /**
@@ -101,7 +109,8 @@
          */
         private String topMessage;
         /**
-         * Null when the reply has no list, so check before iterating.
+         * Null when the reply has no list, so check before iterating. The lookups below treat a
+         * null list as empty.
          */
         private List<MyModelBean> myModel;
 
@@ -130,8 +139,41 @@
         }
 
         /**
+         * Returns the first row whose DeclarationGuid equals guid, or null when guid is null,
+         * the list is null or no row matches. Null entries in the list are skipped.
+         */
+        public MyModelBean findByDeclarationGuid(String guid) {
+            if (guid == null || myModel == null) {
+                return null;
+            }
+            for (MyModelBean model : myModel) {
+                if (model != null && guid.equals(model.getDeclarationGuid())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose DeclarationID equals declarationId, or null when the list
+         * is null or no row matches. Asking for 0 also matches a row whose ID was left unset.
+         */
+        public MyModelBean findByDeclarationID(int declarationId) {
+            if (myModel == null) {
+                return null;
+            }
+            for (MyModelBean model : myModel) {
+                if (model != null && model.getDeclarationID() == declarationId) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One declaration row. With no equals or hashCode override, two rows with the same
-         * DeclarationGuid are distinct objects to a HashSet or List.contains.
+         * DeclarationGuid are distinct objects to a HashSet or List.contains. Use
+         * sameDeclaration to ask whether two rows describe the same declaration.
          */
         public static class MyModelBean implements Serializable {
 
@@ -201,6 +243,21 @@
                 this.DeclarationGuid = DeclarationGuid;
             }
 
+            /**
+             * Returns true when other is this row, or when both rows carry the same non-null
+             * DeclarationGuid. DeclarationID is not consulted, since an unset ID reads as 0 and
+             * would make unrelated rows look alike.
+             */
+            public boolean sameDeclaration(MyModelBean other) {
+                if (other == this) {
+                    return true;
+                }
+                if (other == null || DeclarationGuid == null) {
+                    return false;
+                }
+                return DeclarationGuid.equals(other.DeclarationGuid);
+            }
+
             public String getDeclarationCode() {
                 return DeclarationCode;
             }
